Looking up an algorithm OID by name only works when the caller spells the name exactly as it was registered, apart from letter case. Common spellings such as "SHA256", "SHA_1", "SHA-256withRSA" or a name with stray blanks come back as null, even though the registry knows the algorithm under a slightly different spelling. Name lookup should tolerate differences in hyphens, underscores and blanks. It must never silently choose between two different algorithms, and the reverse lookup from OID to name must give exactly what it gives today.

The registry keeps two raw HashMaps. nameToOid is keyed by the upper-cased name, and oidToName maps each OID to the last name registered for it. findOid upper-cases its argument and does a single get on nameToOid, so the only leeway a caller gets is letter case. getAlgorithmOid returns null as soon as findOid finds nothing, without asking CipherInfoLookup.

That is stricter than the names that actually arrive here. Digest names are registered with a hyphen ("SHA-256", "SHA-384", "SHA-512"), but signature names are registered without one ("SHA256withRSA"). A caller that derives one from the other, or that receives "SHA256" from a configuration value, gets null. Callers pass names from several sources: key.getAlgorithm(), a digest name, a cipher transformation, a hash name in the PKCS#12 code, and so on. Each of them has to match the table's spelling character for character. Today "SHA256" gives null, because no key "SHA256" exists, only "SHA-256". Likewise "SHA-256withRSA" gives null, while "SHA256withRSA" gives a CipherInfo for 1.2.840.113549.1.1.11.

One obvious fix is to register more aliases in the static block: "SHA256", "SHA_256", "SHA-256withRSA", and so on. That grows the table combinatorially and still misses the next spelling. It would also touch oidToName, because register writes the reverse map on every call. Registering "SHA256" after "SHA-256" would make getAlgorithmName for 2.16.840.1.101.3.4.2.1 return "SHA256" instead of "SHA-256". Callers such as Pfx and PemReader feed that reverse result into JCA lookups, so I don't want the reverse map to change at all. The tolerance therefore has to live on the forward path only.

I'll define a normal form: the name upper-cased, with every '-', '_' and ' ' removed. Exact lookup stays first and unchanged. Only when the upper-cased name has no exact entry does findOid fall back to the normal form. Every name that resolves today therefore resolves to the same OID afterwards. That includes the four RSA names registered twice, whose exact entries already point at 1.2.840.113549.1.1.5.

What the fallback stores matters because of re-registration. The static block registers "SHA/RSA", "SHAwithRSA", "SHA1/RSA" and "SHA1withRSA" first with 1.3.14.3.2.29 and then again with 1.2.840.113549.1.1.5. A separate normalized-name-to-OID map would have to replay that overwrite logic and spot conflicts between different names that collapse together. That is easy to get subtly wrong when one name is re-registered after another spelling of it. Instead, the new map, normalizedToNames, holds for each normal form the set of upper-cased registered names that reduce to it. At lookup time I read the current OID of each of those names from nameToOid. The fallback can then never disagree with the exact map, and re-registration needs no special handling.

Ambiguity gets a strict rule. If the names behind one normal form currently map to more than one distinct OID, the fallback returns null rather than picking one, because a guess could silently hand back the wrong algorithm for a signature or a cipher. With the present table no such collision exists. "SHA-1" and "SHA1" share the normal form "SHA1", but both map to 1.3.14.3.2.26. The PBE names with "RC2-40", "RC2-64" and "RC2-128" reduce to distinct keys. The rule protects against future registrations, and a test should pin it down only if someone adds a conflicting pair.

Slashes stay significant. "SHA256/RSA" and "SHA256withRSA" are both registered, so treating '/' as "WITH" would add nothing for signatures. Applied to "DES/CBC/PKCS5Padding" it would produce nonsense keys, so I leave '/' out of the normal form.

The normalize helper upper-cases again before stripping. That keeps it safe for both the registration path, which passes the name as written, and the lookup path. It uses the same default-locale toUpperCase the class already uses, so the exact and relaxed paths agree on case folding. Names that reduce to an empty string, such as "" or "-", find no set and return null, as they do now. A null name still throws NullPointerException from getAlgorithmOid's own toUpperCase, before findOid is reached.

The new field has to be declared before the static block. Static initializers run in textual order, and register is called from that block. If the field initializer came afterwards, register would hit a null map, or the map would be replaced after filling. register itself keeps both of its existing puts in the same order and only adds the name to its normal-form set afterwards. getAlgorithmName and findName are untouched. The comment in getAlgorithmOid that says an unregistered name returns null is no longer precise, so it has to say that null comes back when neither the exact nor the relaxed spelling matches, or when the relaxed spelling is ambiguous. The header comment has to describe the fallback as well. The comment on the re-registered RSA names stays true, because name lookup of those four names still goes through the exact map.

Two examples. For "SHA-256withRSA", the exact key "SHA-256WITHRSA" is absent. The normal form "SHA256WITHRSA" finds the set {"SHA256WITHRSA"}, whose OID is 1.2.840.113549.1.1.11, so getAlgorithmOid now returns CipherInfoLookup.forOid of that string instead of null. For " sha_1 " with blanks, the exact key misses. The normal form "SHA1" finds {"SHA-1", "SHA1"}, both mapping to 1.3.14.3.2.26, so the result is that OID's CipherInfo. Before, the same call returned null.

Tests should cover several cases. Every registered name must still give the same OID as before; a loop over the static table's names would do. "SHA256", "SHA_512" and "SHA-256withRSA" must now resolve. "SHAwithRSA" and "SHA-withRSA" must both give 1.2.840.113549.1.1.5, not the overwritten 1.3.14.3.2.29. getAlgorithmName for 1.3.14.3.2.26 must still return "SHA1". A name with no registered spelling, such as "SHA3", must still return null. The only behaviour a caller can notice is that some names which used to give null now give a CipherInfo. Nothing that resolved before resolves differently.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static two-way map between algorithm names and dotted OID strings, filled once by the
  * static initializer through register. Name lookups ignore case because keys are stored and
- * searched upper-cased, while reverse lookups return the name as it was registered.
+ * searched upper-cased, while reverse lookups return the name as it was registered. A name that
+ * is not registered as written is tried again with every '-', '_' and blank removed, so that
+ * "SHA256" or "SHA-256withRSA" find the OID of a registered spelling; if such a relaxed name
+ * matches spellings of different OIDs it finds nothing.
  * getAlgorithmOid turns a found OID into a CipherInfo through CipherInfoLookup, and
  * getAlgorithmName reads the OID string from a CipherInfo.
  */
@@ -10,6 +13,8 @@
 import com.miterio.jpki.oid.CipherInfoLookup;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class OidRegistry{
     /**
@@ -21,6 +26,13 @@
      * not "SHA".
      */
     static private HashMap oidToName = new HashMap();
+    /**
+     * Keys are names upper-cased with every '-', '_' and blank removed; each value is a HashSet of
+     * the upper-cased registered names that reduce to that key. Only the names are kept, their
+     * OIDs are read from nameToOid at lookup time, so re-registering a name needs no care here.
+     * Must be declared before the static initializer, which fills it through register.
+     */
+    static private HashMap normalizedToNames = new HashMap();
     /**
      * 把類別裡常用的algorithm與oid建立對應。
      */
@@ -87,8 +99,9 @@
      * @return 對應的OID物件
      */
     static public com.miterio.jpki.oid.CipherInfo getAlgorithmOid(String name){
-        // A null name throws NullPointerException; an unregistered name returns null without
-        // consulting CipherInfoLookup.
+        // A null name throws NullPointerException. A name that matches no registered spelling,
+        // neither exactly nor with '-', '_' and blanks removed, or whose relaxed form matches
+        // spellings of different OIDs, returns null without consulting CipherInfoLookup.
         String oid = findOid(name.toUpperCase());
         return oid == null ? null : CipherInfoLookup.forOid(oid);
     }
@@ -106,10 +119,58 @@
         // Later calls overwrite earlier entries in both maps, so registration order decides which
         // alias and which OID win.
         oidToName.put(oid, name);
+        String key = normalize(name);
+        HashSet names = (HashSet)normalizedToNames.get(key);
+        if(names == null){
+            names = new HashSet();
+            normalizedToNames.put(key, names);
+        }
+        names.add(name.toUpperCase());
     }
     static private String findOid(String name){
         name = name.toUpperCase();
-        return (String)nameToOid.get(name);
+        String oid = (String)nameToOid.get(name);
+        if(oid != null){
+            return oid;
+        }
+        return findNormalizedOid(name);
+    }
+    /**
+     * Looks a name up by its relaxed form. Returns null when no registered name reduces to the
+     * same form, or when the registered names that do are currently mapped to different OIDs.
+     */
+    static private String findNormalizedOid(String name){
+        HashSet names = (HashSet)normalizedToNames.get(normalize(name));
+        if(names == null){
+            return null;
+        }
+        String found = null;
+        Iterator it = names.iterator();
+        while(it.hasNext()){
+            String oid = (String)nameToOid.get(it.next());
+            if(found == null){
+                found = oid;
+            }else if(!found.equals(oid)){
+                // Two registered spellings with different OIDs: refuse to guess.
+                return null;
+            }
+        }
+        return found;
+    }
+    /**
+     * Upper-cases the name and drops every '-', '_' and blank; '/' is kept because it separates
+     * the parts of transformations and signature names.
+     */
+    static private String normalize(String name){
+        String upper = name.toUpperCase();
+        StringBuffer sb = new StringBuffer(upper.length());
+        for(int i = 0; i < upper.length(); i++){
+            char c = upper.charAt(i);
+            if(c != '-' && c != '_' && c != ' '){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     static private String findName(String oid){
         return (String)oidToName.get(oid);
